On the sign-up information screen, the form reports only one problem each time the user taps the button. Someone who leaves the first name empty, types a last name that is too short and picks no age has to submit again after every correction to discover the next mistake. One tap should instead report everything that is wrong with the first name, the last name and the age, using the same messages and rules as today. The focus should land on the first name field in error, and nothing should go through while any problem remains.

verifChamps reads the first name, the last name and the spinner position, then tests them one after another. Every failing test sets an error or shows a Snackbar and returns immediately. The user therefore learns about at most one problem per tap, because the first return hides whatever the later tests would have found. The KDoc above the function even describes this: a first name "Al" gets prenom_invalide and the last name is not checked.

Suppose the first name is empty, the last name is "Li" and the spinner is at position 0. Today the first tap puts champs_obligatoire on editPrenom and returns. Once the user types "Anna", the second tap puts nom_invalide on editNom, since "Li" has 2 characters and the limit is 3. Only after that correction does a third tap show msgSaisirAge. That makes three rejected taps for mistakes that were all present at the first one.

The early returns are the whole cause, since the rules themselves are fine. None of the three tests depends on the result of another, so nothing forces them to run in sequence. I want to compute both name errors first, show them together with the age message, and return once at the end if anything failed. With the same input, the first tap then marks editPrenom with champs_obligatoire, marks editNom with nom_invalide and shows the msgSaisirAge Snackbar.

The first name and last name tests are the same two conditions written twice, differing only in the string used for a short value. Keeping them inline without their returns would mean a flag set in four branches, plus a way to remember which field failed first. A small private function that takes the value and the resource for the short case, and gives back a message or null, is easier to follow. A null result then has one meaning, that the name is accepted, and the caller can both assign it to the field and test it.

The focus needs some care. If each failing branch still requested the focus, the last failing field would win and the user would start from the bottom of the form. I request it only once, on editPrenom if the first name is in error, and otherwise on editNom if the last name is. This matters for the messages too, because Android opens the error text of an EditText only while it has the focus, and other fields in error show just the error icon. The user reads the first message straight away and sees the icon on the second field.

I assign the error on both fields on every pass, including when it is null. An EditText normally drops its error when the user edits the text, so this is mostly redundant, but it makes the marks match the latest check without relying on that behaviour. Both errors are set before the focus moves, so the field that ends up focused already has its message.

The age has no field error today, only a Snackbar, and I keep it that way. The Snackbar does not compete with the name errors, since it is a separate element and does not take the focus. When the age is the only problem, the user gets the Snackbar alone and no focus request, which is what happens now. When a name is wrong as well, the Snackbar now appears alongside the field error, and this is the visible difference for the user.

The single return has to cover all three conditions and sit before the assignments to viewModel.prenom and viewModel.nom, so that values from a rejected form never reach the view model. An accepted form is unaffected: with "Anna", "Durand" and position 2, both messages are null, the age test is false, and execution goes on to those assignments just as it does today. I also leave the texts untrimmed and the limit at 3, because changing what counts as a valid name is a separate decision.

The KDoc has to change with the code, since its opening sentence says the function stops at the first failure and its example says the last name is not checked. I keep the "Al" example, because it still gets prenom_invalide, and state that the other fields are checked as well. The function keeps its name, its visibility and its empty parameter list, so any caller can go on using it as it is.

A test should pin down the combined case first: an empty first name, "Li" and position 0 must give both field errors and the age message in one call, with the focus on editPrenom. A second case with a valid first name and a short last name should leave editPrenom without an error and put the focus on editNom. A third should cover the boundary, where a name of 2 characters is refused and one of 3 is accepted. Finally, a form where only the age is missing must still leave the view model's names untouched.

@@ -104,40 +104,37 @@
     }
 
     /**
-     * Checks the fields in order (first name, last name, age) and stops at the first failure,
-     * putting the error and the focus on that field. For example, a first name "Al" has a length
-     * of 2, which is under 3, so it gets prenom_invalide and the last name is not checked.
+     * Checks the first name, last name and age in one pass, and goes no further while any of them
+     * fails. Each name in error gets its own message, the first of them gets the focus, and a
+     * missing age is reported in a Snackbar. For example, a first name "Al" has a length of 2,
+     * which is under 3, so it gets prenom_invalide, and the last name and age are still checked.
      */
     fun verifChamps(){
         (requireActivity() as MyActivity).hideKeyboard()
-        val prenom = requireView().findViewById<EditText>(R.id.editPrenom).text.toString()
-        val nom = requireView().findViewById<EditText>(R.id.editNom).text.toString()
+        val editPrenom = requireView().findViewById<EditText>(R.id.editPrenom)
+        val editNom = requireView().findViewById<EditText>(R.id.editNom)
+        val prenom = editPrenom.text.toString()
+        val nom = editNom.text.toString()
         val position = requireView().findViewById<Spinner>(R.id.spAge).selectedItemPosition
 
-        if (prenom.isEmpty()){
-            requireView().findViewById<EditText>(R.id.editPrenom).error = getString(R.string.champs_obligatoire)
-            requireView().findViewById<EditText>(R.id.editPrenom).requestFocus()
-            return
-        }
-        if (prenom.length < 3){
-            requireView().findViewById<EditText>(R.id.editPrenom).error = getString(R.string.prenom_invalide)
-            requireView().findViewById<EditText>(R.id.editPrenom).requestFocus()
-            return
-        }
+        // A null error clears the mark of a field that is now valid.
+        val erreurPrenom = messageErreurNom(prenom, R.string.prenom_invalide)
+        val erreurNom = messageErreurNom(nom, R.string.nom_invalide)
+        editPrenom.error = erreurPrenom
+        editNom.error = erreurNom
 
-        if (nom.isEmpty()){
-            requireView().findViewById<EditText>(R.id.editNom).error = getString(R.string.champs_obligatoire)
-            requireView().findViewById<EditText>(R.id.editNom).requestFocus()
-            return
-        }
-        if (nom.length < 3){
-            requireView().findViewById<EditText>(R.id.editNom).error = getString(R.string.nom_invalide)
-            requireView().findViewById<EditText>(R.id.editNom).requestFocus()
-            return
+        // Only the first field in error takes the focus, so that its message is the one opened.
+        if (erreurPrenom != null){
+            editPrenom.requestFocus()
+        }else if (erreurNom != null){
+            editNom.requestFocus()
         }
 
         if (position == 0){
             Snackbar.make(requireView().findViewById<ScrollView>(R.id.content), getString(R.string.msgSaisirAge), Snackbar.LENGTH_SHORT).show()
+        }
+
+        if (erreurPrenom != null || erreurNom != null || position == 0){
             return
         }
 
@@ -163,6 +160,18 @@
     }
 
 
+    /**
+     * Returns the error message for a first or last name, or null when the value is accepted.
+     * invalideRes is the string resource used when the value is shorter than 3 characters.
+     */
+    private fun messageErreurNom(valeur: String, invalideRes: Int): String? {
+        return when {
+            valeur.isEmpty() -> getString(R.string.champs_obligatoire)
+            valeur.length < 3 -> getString(invalideRes)
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnSuivant -> verifChamps()
